When the activity endpoint answers a business event with JSON that does not fit ActivityResponseInfo, queryActivityInfoByEventType lets Gson's unchecked parse exception escape to the caller. An API error and an empty reply already come back as null, and the signature declares only IOException and InterruptedException, so nothing warns a caller about this case. A reply that cannot be bound should count as one more failed query: the caller gets null and the error is logged with the event type. Replies that do fit, API errors, and the declared exceptions must behave as they do today.

The query ends in three steps that share one try block: executeRequest returns something that is cast to JSONObject, a null result returns null, and anything else is turned into text and handed to Gson for binding to ActivityResponseInfo. The only catch on that block is for ApiException. It logs the code and message and returns null, so a failure reported by the API layer is already treated as having no activity information.

The binding step can fail too, and in a different way. When a value in the text has a shape the target field cannot take, fromJson throws JsonSyntaxException, a subclass of JsonParseException, which is itself a RuntimeException. The ApiException catch does not match it, and the method signature mentions only IOException and InterruptedException. A server reply with one field of the wrong type therefore leaves this method as an unchecked exception, although the contract described at the top says that failed queries come back as null.

This matters because the caller has no hint to expect it. The advertising fragment returns the result of this call directly, so whatever escapes here moves on into its loading code. That code probably copes with null, since null is already an ordinary answer, but whether it copes with an arbitrary runtime exception still has to be checked. Activity information looks like optional content, and a badly shaped reply should not cost more than a refused request does.

As an example, suppose the response class had an int field named count. With the reply {"count":"many"}, the present lines reach fromJson, Gson fails to read a number, and JsonSyntaxException propagates out of queryActivityInfoByEventType. Under the new lines the same reply is caught, logged with the event type, and returned as null. With {"count":3} both versions return an object whose count is 3, because the binding call itself is the same.

The smallest remedy would be a second catch on the existing try block. I prefer not to do that, because the block also covers executeRequest, and a parse exception raised somewhere in there would then be reported as a reply that does not match ActivityResponseInfo, which may be untrue. So I let the first try cover only the request and move the binding into a private method, toActivityResponseInfo, with its own try. Each catch then describes exactly the step it guards. It also leaves a single response variable where there are now two names for the same object.

I catch JsonParseException rather than the narrower JsonSyntaxException, since it is the common parent of Gson's parsing failures and all of them mean the same thing here: the reply could not become an ActivityResponseInfo. I do not go as wide as RuntimeException. That would also swallow programming errors, and if it surrounded the request it would hide a failed cast to JSONObject as well. Such a cast failure would point to a mismatch between the requested json format and what executeRequest delivers, which should stay loud.

Wrapping the failure in an ApiException would be another route, since the existing catch would then deal with it. But that catch reads an error code and a message, and for a reply that arrived and merely has the wrong shape I would have to make up a code. Logging a separate message is more honest. I include the event type because the same endpoint path serves every event, and it is the most useful clue to which kind of reply is malformed. The exception goes along as the cause, as in the existing error log.

The edge cases stay simple. A null response is still answered with null before any binding, and without a log entry, as now. Fields that Gson does not recognise are ignored by it and do not count as a mismatch, so a server that adds fields causes no trouble. IOException and InterruptedException are caught nowhere in these lines and keep propagating. The summary comment at the top lists the cases that yield null, so it has to name this one as well.

A test should have executeRequest deliver a JSONObject with a wrongly typed field for ActivityResponseInfo and assert that the query returns null instead of throwing. Beside it I would pin a well-formed reply that still binds, a null result, an ApiException that still gives null, and an IOException that still reaches the caller, so that the new handling cannot quietly grow to cover more than binding.

@@ -3,14 +3,15 @@
  * ActivityResponseInfo. initClient binds the endpoint. Each query then fetches the account for
  * that endpoint's service id and builds a request carrying user id, CPLC, event type and extra. It
  * runs the request through executeRequest and maps the result with Gson. A missing account, an
- * empty result or an ApiException all come back as null, while IOException and
- * InterruptedException propagate.
+ * empty result, an ApiException or a reply that Gson cannot bind to ActivityResponseInfo all come
+ * back as null, while IOException and InterruptedException propagate.
  */
 package card.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.dalmedor.entity.ActivityResponseInfo;
 import com.miui.dalmedor.entity.CardInfo;
 import com.miui.dalmedor.util.AppEnvironment;
@@ -34,7 +35,7 @@
     }
 
     public ActivityResponseInfo queryActivityInfoByEventType(Context context, CardInfo info, String eventType, String extra) throws IOException, InterruptedException {
-        JSONObject result;
+        JSONObject response;
         String cplc;
 
         Account2 account = accountHelper.getAccount(context, endpoint.getServiceId());
@@ -58,17 +59,29 @@
 
         ApiRequest request = ApiRequest.RequestBuilder.newBuilder(account, endpoint, "api/%s/activity/common/handleBizEvent", ApiRequest.ResponseFormat.json).addParam("userId", account.getUserId()).addParam("cplc", cplc).addParam("eventType", eventType).addParam("extra", extra).build();
         try {
-            result = (JSONObject) executeRequest(context, account, request);
-            JSONObject response = result;
-            if (response == null) {
-                return null;
-            }
-            // The JSON object is turned back into text so Gson can bind it to
-            // ActivityResponseInfo.
-            return new Gson().fromJson(response.toString(), ActivityResponseInfo.class);
+            response = (JSONObject) executeRequest(context, account, request);
         } catch (ApiException e) {
             Logger.error("queryActivityInfoByEventType failed with an apiException, code:" + e.mErrorCode + ", msg:" + e.mErrorMsg, e);
             return null;
         }
+        return toActivityResponseInfo(response, eventType);
+    }
+
+    // Binds the reply to ActivityResponseInfo. An empty reply and a reply whose values do not fit
+    // the fields of ActivityResponseInfo both give null.
+    private ActivityResponseInfo toActivityResponseInfo(JSONObject response, String eventType) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The JSON object is turned back into text so Gson can bind it to
+            // ActivityResponseInfo.
+            return new Gson().fromJson(response.toString(), ActivityResponseInfo.class);
+        } catch (JsonParseException e) {
+            // Gson reports a mismatch with an unchecked exception, which callers are not told to
+            // expect, so it is treated like any other failed query.
+            Logger.error("queryActivityInfoByEventType failed, reply does not match ActivityResponseInfo, eventType:" + eventType, e);
+            return null;
+        }
     }
 }
